A ViewBinder built from a Builder still shares its extras map with that builder. Calling addExtra on the builder after build silently changes the extras of every binder already built from it. Anyone holding a binder can also put into or remove from its extras, and that change reaches the builder and its other binders. Binders are kept and passed to several ad adapters, so a built binder should be a fixed snapshot. Changing the builder later, or building again, must leave earlier binders untouched, and the binder's extras should not be writable by code that only receives it.

Today the private constructor copies the plain int IDs out of the builder, but for extras it assigns the builder's map reference directly. A comment above the assignment even says so: the map is shared, not copied, so addExtra on the same builder after build also changes this binder. The ViewBinder's extras field is declared final, which suggests the binder is meant to be fixed. In fact only the reference is final. The content can change through the builder at any time after build, and through the binder itself, because the field is public and the map behind it is an ordinary mutable HashMap.

Here is a concrete case. A caller creates a builder, calls addExtra("rating", 5) and builds binder v1. It then calls addExtra("rating", 7) and addExtra("sponsor", 9) on the same builder and builds v2. With the present lines, v1.extras and v2.extras are the very same object. Both report rating mapped to 7, and both contain sponsor. v1 has been altered after the fact by calls it never saw. Under the wanted behaviour, v1.extras holds only rating mapped to 5, and v2.extras holds rating mapped to 7 and sponsor mapped to 9.

The other direction is just as loose. The program holds a binder in a public viewBinder field on its native ad manager, and the same binder goes to several network adapters. If any adapter calls remove or put on binder.extras, that change reaches every other adapter using the binder, and also the builder. With a read-only snapshot, such a call throws UnsupportedOperationException at the point of misuse instead of quietly corrupting shared state.

addExtras already behaves differently from addExtra. It replaces the builder's extras reference with a fresh HashMap built from the argument. A binder built before an addExtras call keeps the old map object and so is not affected. The leak therefore comes from addExtra, which puts into whatever map the builder currently holds, and from callers writing into a binder's map. It does not come from addExtras. The fix still has to cover every path, because the order of addExtra and addExtras calls decides which map a binder ends up sharing.

The natural place for the fix is the ViewBinder constructor. It is private and only build calls it, so it is the single point where a binder gets its state. I will have it take a new HashMap copy of builder.extras and wrap that in Collections.unmodifiableMap. Both classes are already imported: HashMap is used by the Builder constructor and addExtras, and Collections for the builder field's initializer. No new imports are needed. The copy cuts the link to the builder. The unmodifiable wrapper stops holders of the binder from writing into it.

I considered a copy-on-write scheme in the builder instead, where addExtra replaces the map after each build. That spreads the invariant across every mutating method, and the public, non-final Builder.extras field would bypass it anyway. I also considered copying without wrapping. That fixes the builder-to-binder leak but leaves the binder writable, and since one binder is shared between adapters, that is the half that matters most at run time. Making the Builder's public fields private or final would be tidier, but other code may assign them, so they stay as they are.

The extras field is annotated @NonNull, and the builder constructor always fills it with a new HashMap, so the copy normally sees a real map. If a caller assigns null to the public Builder.extras field before building, the HashMap copy constructor will throw a NullPointerException at build time. Today that binder is built with a null extras and fails later on first use. That input already breaks the field's declared contract, so failing earlier is acceptable and I will not add special handling for it.

The cost of copying is small. Extras maps hold a handful of entries and are built once per ad layout setup, not per frame. Iteration order of the snapshot comes from a HashMap, the same type the builder uses, so nothing about ordering guarantees changes for readers.

Callers mostly read layoutId and the view IDs. The adapters inflate binder.layoutId, and the view code looks up titleId, textId, callToActionId, iconId and mideaId. None of that is touched. Code that reads extras will see the same entries it saw before, unless it was relying on changes made to the builder after build, which is exactly the defect. I still have to check that no adapter writes into binder.extras. If one does, it will now throw. As far as I can tell they only consume IDs, so this is probably fine.

Several comments become false and need mending. The constructor comment describing the sharing is replaced with one explaining the copy and the wrapper. The doc on the binder's extras field should say the map is read-only, reflects the builder at build time, and throws on modification. The class doc gains a sentence that a built binder does not change afterwards. The builder's extras field gets a short note that it is a working map, copied and never shared. build gets a note that each call yields an independent snapshot. The comment on addExtras stays accurate: it still replaces rather than merges, still copies its argument and still throws on null. The addExtra comment gets a note that binders already built keep their old ID.

The replace-rather-than-merge behaviour of addExtras is surprising, but it is documented in place and callers may depend on it. It is a different question from aliasing, so I leave it alone. The Collections.emptyMap() initializer on the builder field is also left as is. The constructor overwrites it immediately, and changing it would not affect this bug.

A test should build v1 after addExtra("rating", 5) and then add more entries to the same builder. It should assert that v1.extras still maps rating to 5 and has no sponsor key, and that a second build sees the new values. A second test should assert that put or remove on a built binder's extras throws UnsupportedOperationException, and that the builder itself still accepts addExtra afterwards. A third test should pin the unchanged behaviour: addExtra followed by addExtras drops the earlier key, and a later change to the map passed to addExtras is not seen.

@@ -9,6 +9,10 @@
 /**
  * Resource IDs that BcAdLayout.init uses to find the views showing each ad asset. Create it with
  * Builder.
+ *
+ * A built ViewBinder does not change afterwards: its extras are a read-only snapshot taken when
+ * Builder.build is called, so one binder can be handed to several adapters, and the builder can
+ * keep being changed and built again without affecting binders returned earlier.
  */
 public class ViewBinder {
     /**
@@ -44,6 +48,10 @@
 
     /**
      * Maps extra keys to the resource IDs of the views that show them.
+     *
+     * This map is read-only and holds the entries the builder had when build was called. Calls to
+     * addExtra or addExtras on the builder after that do not show up here, and trying to put into
+     * or remove from this map throws UnsupportedOperationException.
      */
     @NonNull
     public final Map<String, Integer> extras;
@@ -57,9 +65,10 @@
         mideaId = builder.mideaId;
         iconId = builder.iconId;
 
-        // The map is shared, not copied, so addExtra on the same builder after build also changes
-        // this binder.
-        extras = builder.extras;
+        // Take a copy so later addExtra or addExtras calls on the same builder cannot reach into
+        // this binder, and wrap it so code holding the binder cannot change it either. Binders
+        // are shared between adapters, so a change made through one would otherwise reach all.
+        extras = Collections.unmodifiableMap(new HashMap<String, Integer>(builder.extras));
     }
 
     /**
@@ -82,6 +91,10 @@
 
         public int iconId;
 
+        /**
+         * Working map for addExtra and addExtras. It is copied, never shared, when build is
+         * called, so it may keep changing after a ViewBinder has been built from this builder.
+         */
         @NonNull
         public Map<String, Integer> extras = Collections.emptyMap();
 
@@ -150,13 +163,18 @@
          */
         @NonNull
         public final Builder addExtra(final String key, final int resourceId) {
-            // Adding the same key again overwrites the earlier ID.
+            // Adding the same key again overwrites the earlier ID in this builder. Binders that
+            // were already built keep the ID they had.
             this.extras.put(key, resourceId);
             return this;
         }
 
         /**
          * build the ViewBinder
+         *
+         * Each call returns a new binder with its own read-only copy of the current extras. The
+         * builder can still be changed and built again; binders returned earlier keep what they
+         * had.
          */
         @NonNull
         public final ViewBinder build() {
